The status-1 path of the main activity entry builds its hidden web result page inline inside bind, in a long labelled block. That block repeats checks bind has already made so that a labelled break can leave it early. The "is this result page open" test is also copied by hand into isVisible, supportsType and refreshVisibility. This makes bind hard to follow and easy to break when the result page changes. The result page handling should read as one clear step with early exits, and the page-open check should live in one place. Behaviour must stay exactly as it is today.

Today bind handles status 1 with `showBalanceEntry` off by opening a labelled block named `resultPage`. Inside it, it checks again that `entryInfo` is non-null, that its status is 1 and that `showBalanceEntry` is false. It then reads `pageUrl` from the entry config, wires `ResultPageCallback` and `ResultPageCloseCallback` into `resultHelper`, and, when `mask` is non-null, builds the page. Building means inflating the binding, setting the click handler, and, if an Activity can be found, installing the JS bridge, web clients, top-bar margin and lifecycle callbacks. It then loads the url, sets the error-view retry listener, hides the root and adds it to `mask`. Two try/catch spots call `helper.close()` and `break resultPage`. After the block, and separately in the `else` for `showBalanceEntry`, bind calls `showContent(mask, view)`.

The repeated condition at the top of that block exists only so the code can be a block that `break` can leave. Its own comment says as much. Those checks cannot change anything. By the time the block runs, `((ActivityInfo) entryInfo).status` has already been read, so `entryInfo` is non-null, the status is 1, and `showBalanceEntry` is the same local that was just tested false. The result is nesting six or seven levels deep inside an already long method. Both branches of the `showBalanceEntry` test also end in the same `showContent` call.

The second awkward spot is that isVisible, supportsType and refreshVisibility each spell out the same test. Is the binding non-null, is its root non-null, and is the root's visibility `View.VISIBLE`? isVisible writes it twice, once for `resultState` and once for `resultHelper`, and supportsType once. refreshVisibility uses its own if-chain that computes the same thing for `resultHelper.binding`. The four copies differ only in layout, and any change to what counts as open would have to be made four times.

My plan is to move the result page construction into a private method that bind calls only when `showBalanceEntry` is false. The method can use plain early returns where the block used `break resultPage`. bind then reduces to: if `showBalanceEntry` is off, attach the result page, then call `showContent` once for both cases. I also want a small static predicate that takes a `ViewDataBinding` and answers the visible-root question. isVisible, supportsType and refreshVisibility can then share it.

I considered keeping the labelled block and only dropping the redundant condition. That fixes the least of the problem. The method is still long, and the reader still has to match `break resultPage` against a label dozens of lines up. I also considered having the method return a boolean so bind could decide whether to call `showContent`. That would be wrong: today `showContent` runs whether the page was built, skipped for lack of a url, skipped for a null `mask`, or abandoned after an exception. A void method followed by an unconditional `showContent` states that directly.

Order matters inside the extracted method, and I keep it exactly. The pageUrl check comes first, and the original condition is mirrored: if `getEntryConfig()` is null or `pageUrl` is empty, return before touching the helper. Next come the two callbacks, `helper.callback` and `helper.closeCallback`. They are set before the `mask` null test, as they are now, so with a null `mask` the helper still gets its callbacks but no container or binding. After that come `helper.container = mask`, the inflate in its try/catch, the status-bar fix, the click handler, and the Activity-dependent setup. Then come the url load in its own try/catch, the retry listener on the error view, hiding the root, and `mask.addView`. Each `break resultPage` becomes a `return` placed right after `helper.close()`, in the same spot.

The comments in the block need care. The one explaining why the outer checks are repeated goes away, since there are no repeated checks. The one saying the icon "still loads below" after a failed inflate would become false inside a separate method, because nothing loads below it there. I move that statement into the method's doc: bind calls `showContent` afterwards, so the icon loads either way. The remaining comments go with their lines unchanged: the null-mask note, the Activity note, the margin cast note, the lifecycle registration note, the retry note and the hidden-root note.

Take one example where nothing changes: status 1, `showBalanceEntry` false, `pageUrl` "https-style page", `mask` null. Today the block passes its repeated checks, sets both callbacks, skips the `mask != null` body, leaves the block and calls `showContent(mask, view)`. With the new lines, bind calls the method. The method finds a non-empty `pageUrl`, sets both callbacks, returns at the `mask == null` check, and bind calls `showContent(mask, view)`. The helper ends in the same state, and the same single `showContent` call follows.

Now suppose inflation throws with a non-null `mask`. Today `helper.close()` runs, `break resultPage` jumps past the url load and `addView`, and `showContent` runs. With the new lines, `helper.close()` runs, the method returns, and bind calls `showContent`. `helper.container` has been set to `mask` in both cases before the inflate, so the helper looks the same after the failure.

The predicate is simple. It returns false for a null binding, otherwise false for a null root, and otherwise whether the root's visibility is `View.VISIBLE`. I make it static because it reads nothing from the presenter. isVisible keeps its order: it checks `resultState` first and closes it and returns true if open, then does the same for `resultHelper`, then returns false. The null checks on `resultState` and `resultHelper` stay even though both fields are final and set in the constructor, because the current code has them and there is no reason to change that here. supportsType still sets `tab`, calls refreshVisibility, and then, only for `resultState`, calls `closeWithAnimation` and returns true when the page is open.

Here is an example for isVisible. `resultState.binding` is non-null with its root `View.GONE`, and `resultHelper.binding` has its root `View.VISIBLE`. Today the first test fails, the second succeeds, `helper.close()` runs and true is returned. With the predicate, `isPageOpen(resultState.binding)` is false and `isPageOpen(resultHelper.binding)` is true, so `resultHelper.close()` runs and true is returned. If both bindings are null, both versions return false without closing anything.

In refreshVisibility, the local `isShowing` keeps its name and the comment that it shadows only the result page's state and leaves the inherited field alone. It now takes its value from the predicate on `resultHelper.binding`. The old code did not null-check `resultHelper` there, and the predicate only guards the binding and the root, so that stays identical. The show/hide decision that follows is untouched.

No caller-visible surface moves. `tab`, `callback`, `entryView`, `showContent`, `openDetail` and `refreshVisibility` keep their names and visibility. The controller constructs the presenter, `EntryIconCallback` sets `entryView` and calls `refreshVisibility`, the popup click listener calls `showContent` and `openDetail`, and the home tab manager writes `tab`; all of that keeps compiling and behaving the same. The new method and the predicate are private, so nothing outside can start depending on them. No imports change, because every type the extracted method uses is already imported and used in the same way.

A test should pin down the status-1 path with `showBalanceEntry` false across four cases: empty `pageUrl`, null `mask`, a throwing inflate, and the success path. In each case `showContent` should run exactly once, and the helper's callbacks, container and binding should match what the inline block produced. For the success path, the root should be added to `mask` as `View.INVISIBLE`. With `showBalanceEntry` true, no result page should be built and `showContent` should still run once. isVisible and supportsType should be checked against all four combinations of open and closed for the two pages.

@@ -114,27 +114,13 @@
 
     @Override
     public boolean isVisible() {
-        ResultPageState state = resultState;
-        if (state != null) {
-            ViewDataBinding binding = state.binding;
-            View root;
-            boolean open = binding != null && (root = binding.getRoot()) != null
-                    && root.getVisibility() == View.VISIBLE;
-            if (open) {
-                state.close();
-                return true;
-            }
-        }
-        ResultPageHelper helper = resultHelper;
-        if (helper != null) {
-            ViewDataBinding binding = helper.binding;
-            View root;
-            boolean open = binding != null && (root = binding.getRoot()) != null
-                    && root.getVisibility() == View.VISIBLE;
-            if (open) {
-                helper.close();
-                return true;
-            }
+        if (resultState != null && isPageOpen(resultState.binding)) {
+            resultState.close();
+            return true;
+        }
+        if (resultHelper != null && isPageOpen(resultHelper.binding)) {
+            resultHelper.close();
+            return true;
         }
         return false;
     }
@@ -143,16 +129,9 @@
     public boolean supportsType(int tabId) {
         tab = tabId;
         refreshVisibility();
-        ResultPageState state = resultState;
-        if (state != null) {
-            ViewDataBinding binding = state.binding;
-            View root;
-            boolean open = binding != null && (root = binding.getRoot()) != null
-                    && root.getVisibility() == View.VISIBLE;
-            if (open) {
-                state.closeWithAnimation();
-                return true;
-            }
+        if (resultState != null && isPageOpen(resultState.binding)) {
+            resultState.closeWithAnimation();
+            return true;
         }
         return false;
     }
@@ -213,83 +192,11 @@
         int status = ((ActivityInfo) entryInfo).status;
         if (status != 0) {
             if (status == 1) {
-                boolean showBalanceEntry = activityConfig.showBalanceEntry;
-                if (!showBalanceEntry) {
+                if (!activityConfig.showBalanceEntry) {
                     // 结果页
-                    resultPage:
-                    {
-                        // Repeats the outer checks so that a break can leave this labelled block
-                        // early; leaving it still falls through to showContent.
-                        if (entryInfo != null && ((ActivityInfo) entryInfo).status == 1 && !showBalanceEntry) {
-                            EntryConfigSource config = (EntryConfigSource) entryInfo;
-                            if (config.getEntryConfig() != null && !TextUtils.isEmpty(config.getEntryConfig().pageUrl)) {
-                                String url = config.getEntryConfig().pageUrl;
-                                ResultPageCallback pageCallback = new ResultPageCallback(this);
-                                ResultPageHelper helper = resultHelper;
-                                helper.callback = pageCallback;
-                                helper.closeCallback = new ResultPageCloseCallback(this);
-                                // With no mask there is no place to host the page, so only the
-                                // icon is shown.
-                                if (mask != null) {
-                                    helper.container = mask;
-                                    ViewDataBinding binding;
-                                    try {
-                                        binding = helper.binding = DataBindingUtil.inflate(LayoutInflater.from(mask.getContext()),
-                                                R.layout.activity_result_page, mask, false);
-                                    } catch (Exception e) {
-                                        // If inflation throws, the helper is closed and page setup
-                                        // stops, but the icon still loads below.
-                                        helper.close();
-                                        break resultPage;
-                                    }
-                                    UIHelper.fixStatusBar2(((WebPageBinding) binding).space);
-                                    helper.binding.setClickHandler(new com.google.android.exoplayer2.ui.r_2(helper, 3));
-                                    WebPageBinding pageBinding = helper.binding;
-                                    WebView webView = pageBinding.webView;
-                                    Activity activity = UIHelper.getActivityFromView(mask);
-                                    // The JS bridge, web clients and lifecycle callbacks are set
-                                    // up only when an Activity can be found from mask; the URL is
-                                    // loaded either way.
-                                    if (activity != null) {
-                                        helper.jsInteractive = new PagerJsBridge(new ResultPageJsHandler(activity, view, pageBinding, helper));
-                                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                                        map.put("jsInteractive", helper.jsInteractive);
-                                        helper.webClient = new PageViewClient(new ResultPageClientHandler(activity, mask, pageBinding, helper));
-                                        helper.chromeClient = new PageChromeClient(new ResultPageProgressHandler(pageBinding));
-                                        WebViewSetup.setup(webView, map, helper.chromeClient, helper.webClient);
-                                        webView.setBackgroundColor(App.instance.getResources().getColor(R.color.black_alpha_40));
-                                        View topBar = pageBinding.button;
-                                        // Moves the top button below the status bar; the cast
-                                        // requires the button to sit in a ConstraintLayout.
-                                        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) topBar.getLayoutParams();
-                                        layoutParams.topMargin = UIHelper.getStatusBarHeight(App.instance);
-                                        topBar.setLayoutParams(layoutParams);
-                                        // Registered on the application, with the helper keeping a
-                                        // reference to them.
-                                        ResultPageLifecycleCallbacks lifecycleCallbacks = helper.lifecycleCallbacks = new ResultPageLifecycleCallbacks(helper);
-                                        App.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    }
-                                    try {
-                                        WebViewUtils.loadUrl(helper.binding.webView, url);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        helper.close();
-                                        break resultPage;
-                                    }
-                                    // The error view retries the same url through
-                                    // ActionClickListener code 1.
-                                    helper.binding.errorView.setListener(new ActionClickListener(1, helper, url));
-                                    // The page is attached to mask now but stays invisible here.
-                                    helper.binding.getRoot().setVisibility(View.INVISIBLE);
-                                    mask.addView(helper.binding.getRoot());
-                                }
-                            }
-                        }
-                    }
-                    showContent(mask, view);
-                } else {
-                    showContent(mask, view);
+                    attachResultPage(mask, view);
                 }
+                showContent(mask, view);
             }
         } else if (!activityConfig.showOnlineEntry) {
             // The flag is set and saved before the popup loads, so later binds skip the popup and
@@ -320,6 +227,72 @@
     }
 
     /**
+     * Builds the web result page for pageUrl and attaches it to mask, hidden. Does nothing when
+     * the entry has no pageUrl. If inflation or loading the url throws, the helper is closed and
+     * setup stops; bind calls showContent afterwards, so the icon loads either way.
+     */
+    private void attachResultPage(ViewGroup mask, ViewGroup view) {
+        EntryConfigSource config = (EntryConfigSource) entryInfo;
+        if (config.getEntryConfig() == null || TextUtils.isEmpty(config.getEntryConfig().pageUrl)) {
+            return;
+        }
+        String url = config.getEntryConfig().pageUrl;
+        ResultPageHelper helper = resultHelper;
+        helper.callback = new ResultPageCallback(this);
+        helper.closeCallback = new ResultPageCloseCallback(this);
+        // With no mask there is no place to host the page, so only the icon is shown.
+        if (mask == null) {
+            return;
+        }
+        helper.container = mask;
+        ViewDataBinding binding;
+        try {
+            binding = helper.binding = DataBindingUtil.inflate(LayoutInflater.from(mask.getContext()),
+                    R.layout.activity_result_page, mask, false);
+        } catch (Exception e) {
+            helper.close();
+            return;
+        }
+        UIHelper.fixStatusBar2(((WebPageBinding) binding).space);
+        helper.binding.setClickHandler(new com.google.android.exoplayer2.ui.r_2(helper, 3));
+        WebPageBinding pageBinding = helper.binding;
+        WebView webView = pageBinding.webView;
+        Activity activity = UIHelper.getActivityFromView(mask);
+        // The JS bridge, web clients and lifecycle callbacks are set up only when an Activity can
+        // be found from mask; the URL is loaded either way.
+        if (activity != null) {
+            helper.jsInteractive = new PagerJsBridge(new ResultPageJsHandler(activity, view, pageBinding, helper));
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put("jsInteractive", helper.jsInteractive);
+            helper.webClient = new PageViewClient(new ResultPageClientHandler(activity, mask, pageBinding, helper));
+            helper.chromeClient = new PageChromeClient(new ResultPageProgressHandler(pageBinding));
+            WebViewSetup.setup(webView, map, helper.chromeClient, helper.webClient);
+            webView.setBackgroundColor(App.instance.getResources().getColor(R.color.black_alpha_40));
+            View topBar = pageBinding.button;
+            // Moves the top button below the status bar; the cast requires the button to sit in a
+            // ConstraintLayout.
+            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) topBar.getLayoutParams();
+            layoutParams.topMargin = UIHelper.getStatusBarHeight(App.instance);
+            topBar.setLayoutParams(layoutParams);
+            // Registered on the application, with the helper keeping a reference to them.
+            ResultPageLifecycleCallbacks lifecycleCallbacks = helper.lifecycleCallbacks = new ResultPageLifecycleCallbacks(helper);
+            App.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        try {
+            WebViewUtils.loadUrl(helper.binding.webView, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.close();
+            return;
+        }
+        // The error view retries the same url through ActionClickListener code 1.
+        helper.binding.errorView.setListener(new ActionClickListener(1, helper, url));
+        // The page is attached to mask now but stays invisible here.
+        helper.binding.getRoot().setVisibility(View.INVISIBLE);
+        mask.addView(helper.binding.getRoot());
+    }
+
+    /**
      * Closes the state page, launches ActivityPageActivity with target_url, adding target_title
      * only when it is non-empty, then asks the host to hide. With no Activity behind view nothing
      * launches, but the host is still told to hide.
@@ -390,14 +363,7 @@
 
         // This local tracks only the result page's visibility; the inherited isShowing field is
         // left untouched.
-        boolean isShowing = false;
-        ViewDataBinding binding = resultHelper.binding;
-        if (binding != null) {
-            View root = binding.getRoot();
-            if (root != null && root.getVisibility() == View.VISIBLE) {
-                isShowing = true;
-            }
-        }
+        boolean isShowing = isPageOpen(resultHelper.binding);
         if (isShowing) {
             // 结果页显示时的状态判断
             if ((isShowTab && tab == 1) || (isNearbyVisible && tab == 2)) {
@@ -416,6 +382,17 @@
         }
     }
 
+    /**
+     * Whether a result page binding exists and its root is currently VISIBLE.
+     */
+    private static boolean isPageOpen(ViewDataBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        View root = binding.getRoot();
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDismiss() {
         if (callback != null) {
